The password checklist gives poor guidance. A rule that reports unmet gets a red cross even when nothing has been typed, every repeated result restarts the row's animation although nothing changed, and pressing Done on a password that is not yet acceptable does nothing at all.

Rows should stay neutral, with no icon, until the user types a first character or presses Done. After that, a row should animate only when its rule's outcome changes. Done on an unacceptable password should replay the crosses of the unmet rules. Clearing the field afterwards keeps the crosses.

The checklist is drawn by `setValidatorState`, which takes a boolean, a text view and an icon, and has no memory. On each call it sets the text colour, fetches a fresh drawable and starts its animation. The three observers for `hasMinLength`, `hasDigit` and `hasLetter` call it directly, so every emission of a rule's LiveData becomes a full redraw with animation, whatever the row showed before.

That matters because the text watcher sends the whole text to `viewModel.onPasswordInput` on every change. LiveData notifies its observers on each `setValue`, even when the value is equal to the last one. Unless the view model filters repeated values, which I still have to check, each keystroke probably re-emits all three rules. The row that really changed is then lost among two others that are moving for no reason.

The second weakness is that a boolean has only two looks. `false` always means the alternative text colour plus the red cross drawable. If the view model reports `false` for an empty password when the screen opens, which is likely, the user is greeted by failures before touching the keyboard. The drawing code cannot tell "not attempted" from "attempted and wrong".

The third gap is the Done key. The listener clicks `createAccountButton` when it is enabled, and otherwise only returns `true`. A user who presses Done on a short password therefore gets no response of any kind, although the checklist below the field already knows what is missing. That is the moment when pointing at the unmet rules is most useful.

All three have the same cause: the fragment treats the checklist as a series of separate drawing calls and not as something with state. So I give it state. A row has three looks, `PENDING`, `UNMET` and `MET`. `ChecklistRow` remembers the last look it drew and the last outcome of its rule, and `PasswordChecklist` owns the three rows together with one flag that says whether the user has started.

I considered applying `distinctUntilChanged` to the three LiveData objects in the observers. It would stop the replays, but it would not give a neutral look, and it would get in the way of one. Going from an empty field to "a" probably leaves `hasMinLength` at `false`, so a filtered observer would stay silent and the row would never leave its neutral state. The step from neutral to drawn depends on the text, so the checklist has to hear about the text as well as about the rules.

The order inside `onTextChanged` is deliberate. The view model gets the text first, and the checklist hears about it second. If the view model sets its values synchronously, the rule results for the first character arrive while the rows are still pending. `onRuleChanged` records them without drawing anything new, and `onPasswordChanged` then draws each row once with the right outcome. If the results arrive later instead, a row may show a cross briefly before its check, which is acceptable and still ends in the right state.

Take "a" as the first input, assuming the rules report as their names suggest. With the present lines, each emitted rule is drawn at once: crosses for length and digit, a check for the letter. Typing "b" afterwards re-emits the same outcomes, and all three animations run again. With the new lines, "a" produces the same two crosses and one check, but "ab" draws nothing, because each row's new state equals its `drawnState`. Typing "1" to get "ab1" then animates only the digit row, from cross to check.

Now take Done on an empty field. Today the button is presumably disabled, so the branch is skipped and nothing happens. With the new lines, the `else` branch calls `highlightUnmet`, which marks the checklist as started and draws every row. The rows whose rule is unmet are drawn with `replay` set, so their crosses animate even if they were already on screen. Rows that are met go through the ordinary `draw`, so a check that is already shown stays still.

Once the user has started, the flag does not go back. Clearing the field leaves the crosses up, which is honest because the rules are indeed unmet at that point. Going back to neutral would make the icons vanish and reappear while someone is correcting a mistake. A rule that has not reported yet counts as unmet, so Done gives an answer even before the first emission.

For the neutral look I hide the icon with `View.INVISIBLE` and not `View.GONE`, so the row keeps its space and the text does not jump when the icon appears. The text colour in the pending state is `text_primary_alt`, the same one an unmet row uses. That needs no new resource, and the visible change from pending to unmet is the cross itself.

The lifetime of these objects needs care because the rows hold views. I create the checklist as a local value in `onViewCreated` and pass it to `setupListeners` and `observeViewModel`, and do not store it in a fragment property. The observers are bound to `viewLifecycleOwner` and the listeners belong to the views, so nothing in the fragment keeps an old view reachable. A recreated view gets a fresh checklist. If the field gets its text back, the watcher moves it out of the neutral state, and each row is animated again for the new view.

The drawing code itself moves into `ChecklistRow.draw` with the same colours, the same two drawables and the same check for both animated drawable types. It takes its context from the text view, since a nested class has no `requireContext`. The submit path stays the same: Done still clicks the button only when it is enabled and still returns `true` in both cases. The comment above `onTextChanged` says the checklist does not react to the text, which is no longer accurate, so I reword it.

A test should pin down four things with a controllable view model. With `false` emitted and no text, all icons are invisible. After "a", every icon is visible, with the letter row in the `text_primary` colour. Emitting the same value twice must leave the icon holding the same drawable instance, because a redraw always fetches a new one. Finally, Done with the button disabled must show the crosses and must not reach `createAccount`.

@@ -5,7 +5,9 @@
  * creates an account from the email in the navigation arguments and the typed password. A signup
  * success only calls prefillEmailFromProfile; the screen moves on when isSubmitEnabled emits true.
  * An email that is already taken opens a dialog that leads to login. onViewCreated calls
- * viewModel.load() before wiring the listeners and observers.
+ * viewModel.load() before wiring the listeners and observers. The checklist stays neutral until the
+ * user types something or presses Done; after that a row is redrawn only when its outcome changes,
+ * or when Done is pressed while the password is not acceptable yet.
  */
 package mivedex.cash.advance.ui.onboarding.password
 
@@ -60,38 +62,114 @@
         viewModel.load()
         setScreen(Logger.ScreenEnum.PASSWORD)
         binding.passwordEditText.requestFocus()
-        setupListeners()
-        observeViewModel()
-
-    }
-
-
-
-
-    /**
-     * Colors one checklist row and sets an animated check or cross. A fresh drawable is fetched
-     * and started on each call, so the animation replays every time that rule's LiveData emits.
-     * Drawables that are neither animated type are shown without animating.
-     */
-    private fun setValidatorState(isValidated: Boolean, textView: TextView, icon: ImageView) {
-        textView.setTextColor(
-            ContextCompat.getColor(requireContext(), if (isValidated) R.color.text_primary else R.color.text_primary_alt)
+        // Kept local so that the fragment holds no reference to the rows once the view is gone.
+        val checklist = PasswordChecklist(
+            minLength = ChecklistRow(binding.eightCharText, binding.eightCharIcon),
+            digit = ChecklistRow(binding.oneDigitText, binding.oneDigitIcon),
+            letter = ChecklistRow(binding.oneLetterText, binding.oneLetterIcon)
         )
-        icon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (isValidated) R.drawable.ic_check_filled_green_white_check_avd_anim else R.drawable.ic_check_filled_red_white_x_avd_anim
+        setupListeners(checklist)
+        observeViewModel(checklist)
+
+    }
+
+
+
+
+    /**
+     * The looks of a checklist row. PENDING is the neutral one, used until the user has started.
+     */
+    private enum class RowState { PENDING, UNMET, MET }
+
+    /**
+     * One checklist row. It remembers what it drew last, so drawing the same state again does not
+     * restart the animation unless a replay is asked for.
+     */
+    private class ChecklistRow(private val textView: TextView, private val icon: ImageView) {
+
+        /**
+         * Last outcome of the rule; a rule that has not reported yet counts as unmet.
+         */
+        var isValidated = false
+        private var drawnState: RowState? = null
+
+        fun draw(state: RowState, replay: Boolean = false) {
+            if (state == drawnState && !replay) return
+            drawnState = state
+
+            val context = textView.context
+            val isMet = state == RowState.MET
+            textView.setTextColor(
+                ContextCompat.getColor(context, if (isMet) R.color.text_primary else R.color.text_primary_alt)
             )
-        )
-        val d = icon.drawable
-        if (d is AnimatedVectorDrawableCompat) {
-            d.start()
-        } else if (d is AnimatedVectorDrawable) {
-            d.start()
-        }
-    }
-
-    private fun setupListeners() = with(binding) {
+            if (state == RowState.PENDING) {
+                // Invisible rather than gone, so the row keeps its layout when the icon appears.
+                icon.visibility = View.INVISIBLE
+                return
+            }
+            icon.visibility = View.VISIBLE
+            icon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (isMet) R.drawable.ic_check_filled_green_white_check_avd_anim else R.drawable.ic_check_filled_red_white_x_avd_anim
+                )
+            )
+            // Drawables that are neither animated type are shown without animating.
+            val d = icon.drawable
+            if (d is AnimatedVectorDrawableCompat) {
+                d.start()
+            } else if (d is AnimatedVectorDrawable) {
+                d.start()
+            }
+        }
+    }
+
+    /**
+     * The three rule rows of one view. All rows are neutral until the user has started, which
+     * means typing a first character or pressing Done; clearing the field does not undo that.
+     */
+    private class PasswordChecklist(
+        val minLength: ChecklistRow,
+        val digit: ChecklistRow,
+        val letter: ChecklistRow
+    ) {
+        private val rows = listOf(minLength, digit, letter)
+        private var isStarted = false
+
+        init {
+            rows.forEach { it.draw(RowState.PENDING) }
+        }
+
+        fun onRuleChanged(row: ChecklistRow, isValidated: Boolean) {
+            row.isValidated = isValidated
+            row.draw(stateOf(row))
+        }
+
+        fun onPasswordChanged(password: CharSequence?) {
+            if (isStarted || password.isNullOrEmpty()) return
+            isStarted = true
+            rows.forEach { it.draw(stateOf(it)) }
+        }
+
+        /**
+         * Draws the crosses of all unmet rules again, even those already on screen.
+         */
+        fun highlightUnmet() {
+            isStarted = true
+            rows.forEach { row ->
+                val state = stateOf(row)
+                row.draw(state, replay = state == RowState.UNMET)
+            }
+        }
+
+        private fun stateOf(row: ChecklistRow): RowState = when {
+            !isStarted -> RowState.PENDING
+            row.isValidated -> RowState.MET
+            else -> RowState.UNMET
+        }
+    }
+
+    private fun setupListeners(checklist: PasswordChecklist) = with(binding) {
         backButton.setOnClickListener {
             Logger.logEvent("Back", Logger.EventType.TOUCH)
             findNavController().navigateUp()
@@ -115,10 +193,13 @@
 
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // The whole current text is sent on every change. The checklist and the button react
-            // to the view model's LiveData, not to the text directly.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            // The whole current text is sent on every change. Rule outcomes and the button come
+            // from the view model's LiveData; the checklist uses the text only to notice the first
+            // character, and is told second so that it can draw outcomes that are already updated.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.onPasswordInput(s.toString())
+                checklist.onPasswordChanged(s)
+            }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -136,6 +217,8 @@
                 // the button.
                 if (createAccountButton.isEnabled) {
                     createAccountButton.performClick()
+                } else {
+                    checklist.highlightUnmet()
                 }
                 // Returns true for Done even when the button is disabled, so the keyboard's
                 // default Done handling is skipped.
@@ -171,7 +254,7 @@
         }
     }
 
-    private fun observeViewModel() = with(viewModel) {
+    private fun observeViewModel(checklist: PasswordChecklist) = with(viewModel) {
         loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) showLoadingDialog() else dismissLoadingDialog()
         }
@@ -224,13 +307,13 @@
 
         // Each rule's LiveData drives exactly one checklist row.
         hasMinLength.observe(viewLifecycleOwner) {
-            setValidatorState(it, binding.eightCharText, binding.eightCharIcon)
+            checklist.onRuleChanged(checklist.minLength, it)
         }
         hasDigit.observe(viewLifecycleOwner) {
-            setValidatorState(it, binding.oneDigitText, binding.oneDigitIcon)
+            checklist.onRuleChanged(checklist.digit, it)
         }
         hasLetter.observe(viewLifecycleOwner) {
-            setValidatorState(it, binding.oneLetterText, binding.oneLetterIcon)
+            checklist.onRuleChanged(checklist.letter, it)
         }
     }
 
